The start run assumes MainActivity opens exactly one screen and that this screen is the one worth recording. If that screen is itself a pass-through, such as a splash or a permission step that starts another activity and finishes, the picture shows a screen that is already going away. If MainActivity opens nothing, or asks for an intent without a component, the run dies on a null. The run should follow whatever screens open each other until one settles, then draw that one. It should print the chain it took and stop clearly if the screens never settle.

Today the test builds MainActivity from a launcher intent and asks its shadow for the next started activity. It then unconditionally dereferences `next.getComponent().getClassName()`, loads that class by reflection, builds it with `setup()`, idles the main looper and draws its decor view. That is exactly one hop. The header comment promises the "first real screen", but nothing checks that the activity reached this way is real rather than another trampoline.

There are three concrete gaps. If MainActivity shows its own content and starts nothing, `next` is null and the println throws a NullPointerException before anything is drawn. If the opened activity starts yet another one during `setup()` or in work it posts, the test never looks, so it draws an activity that has probably already called `finish()`. If an intent has no component, for example an implicit request for a picker, `getComponent()` is null and the run throws again. All three come from treating the chain as fixed at length one.

I want to turn the single hop into a loop. Starting from MainActivity, while the current screen has started something, print the same "finished / opened" line that exists today, build the next screen from its intent, idle the looper and ask that screen what it started. The loop ends when a screen opens nothing, and that screen is the one drawn. The reflection and idling move into a small helper, `open`. The loop body then reads as "open the next one", and the comment that used to explain the reflective load for MainActivity's intent now covers every hop.

One detail matters for correctness. At present the looper is idled only after the second activity is built. Work that MainActivity posts, such as a deferred `startActivity` after a handler post, would not have run when its shadow was queried. I idle once after building MainActivity and once inside `open` after each `setup()`, before the caller asks `getNextStartedActivity()`. Posted starts are therefore seen at every level. Idling an extra time is harmless: the looper simply has nothing left to run.

Screens that keep opening each other would make the loop run forever. I cap the number of hops with a constant of 10 and throw an IllegalStateException that names the chain so far. Ten is far more than any real launch sequence needs, and a clear failure beats a hung test. The alternative is to stop silently at the cap and draw whatever is current, but that would produce a misleading picture, which is the very thing this change tries to avoid.

For an intent with no component, building by reflection is impossible. I stop following at that point, print the intent's action, and draw the screen that asked for it. The screen underneath is what the user would see behind such a request, and the printed line makes clear why the chain ended there. When MainActivity starts nothing at all, I print "MainActivity finished: <flag>, opened nothing" and draw MainActivity itself. A launcher activity that simply shows its own UI is then handled instead of crashing.

The existing output stays stable where it can. For the first hop the line is built from `screen.getClass().getSimpleName()`, which is "MainActivity" while `screen` is still `main`. So for a launch that opens one screen, the first printed line is character for character what it is today. Two things are new: a "Screens opened:" line with the chain joined by " -> ", and the final "drawn to" message naming which screen was drawn. Without that name, a reader of target/start.png cannot tell which activity in the chain it came from. The image path and the text walk stay as they are.

Take a launch where MainActivity starts a hypothetical SplashActivity that starts GridActivity. Today the output is "MainActivity finished: true, opened ...SplashActivity", and the splash is drawn even though it is finishing. With the loop, the output has that same first line, then "SplashActivity finished: true, opened ...GridActivity", then "Screens opened: MainActivity -> SplashActivity -> GridActivity". The grid is drawn and its texts are printed. In a second case MainActivity inflates its own layout and starts nothing. Today that is a NullPointerException on `next.getComponent()`. Afterwards the output is "MainActivity finished: false, opened nothing", then "Screens opened: MainActivity", and MainActivity's decor view is drawn.

I have some edge cases to keep in mind. A screen that starts another on top without finishing, such as a dialog-themed activity, is followed too. That is right, because the top activity is what is visible. `getNextStartedActivity()` pops from a queue shared by the whole run, not kept per screen. So if a screen starts two activities, only the first is taken at that step, and the second stays queued and is returned when the next screen is asked. Today's single hop likewise takes only the first. The `throws Exception` on the test method already covers the ClassNotFoundException the helper declares.

I considered verifying this with a fake chain of two tiny activities in the manifest, asserting that the drawn screen is the last one and that the cap throws for two activities opening each other. This runner deliberately asserts nothing, so I keep it as a recording run. The checks that matter are the printed chain and the cap's exception message. Both comments describing the run, at the top of the file and on the class, need to say that the chain is followed to the screen that settles, because "whichever activity it opens" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry and records its first real screen. A media provider is
- * pointed at a folder of photos, then MainActivity is started. Whichever activity it opens is
- * built from that intent by reflection, idled, drawn to target/start.png and walked for visible
- * texts. Nothing is asserted: the output is the image and the printed lines.
+ * pointed at a folder of photos, then MainActivity is started. The activities it opens are
+ * followed, each built from its intent by reflection and idled, until one opens no other; that
+ * screen is drawn to target/start.png and walked for visible texts. Nothing is asserted: the
+ * output is the image and the printed lines.
  */
 package com.garderio.photopuzzle;
 
@@ -32,13 +33,16 @@
 
 /**
  * The start: mvn -q test -Dtest=StartApp -Dphotos=DIR. The media store shows the images of DIR;
- * the launcher starts MainActivity, and the screen it opens is run, drawn to target/start.png and
- * its texts printed.
+ * the launcher starts MainActivity, the screens it opens are followed until one opens no other,
+ * and that screen is drawn to target/start.png and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** More hops than this means the screens keep opening each other and none settles. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -50,14 +54,31 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity screen = main;
+		StringBuilder chain = new StringBuilder(main.getClass().getSimpleName());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		System.out.println("MainActivity finished: " + main.isFinishing() + ", opened " + next.getComponent().getClassName());
-		// Loading the class named in MainActivity's intent makes the next screen whatever
-		// MainActivity chose, not a fixed class.
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-		// Idling the main looper lets posted layout and loading work finish before drawing.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (next == null) {
+			System.out.println("MainActivity finished: " + main.isFinishing() + ", opened nothing");
+		}
+		// Each screen that opens another is passed through; the first one that opens nothing is
+		// the screen that is drawn.
+		int hops = 0;
+		while (next != null) {
+			String name = screen.getClass().getSimpleName();
+			if (next.getComponent() == null) {
+				System.out.println(name + " asked for " + next.getAction() + " with no component; drawing " + name);
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("No screen settled after " + MAX_HOPS + " hops: " + chain);
+			}
+			System.out.println(name + " finished: " + screen.isFinishing() + ", opened " + next.getComponent().getClassName());
+			screen = open(next);
+			chain.append(" -> ").append(screen.getClass().getSimpleName());
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		System.out.println("Screens opened: " + chain);
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -65,8 +86,20 @@
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen drawn to target/start.png; texts shown:");
+		System.out.println("Screen " + screen.getClass().getSimpleName() + " drawn to target/start.png; texts shown:");
 		printTexts(root);
+	}
+
+	/**
+	 * Loading the class named in the intent makes each screen whatever the one before chose, not a
+	 * fixed class. Idling the main looper lets posted layout and loading work finish, including a
+	 * start of a further screen, before the caller asks what it opened.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	/**
